The records preview on the completed tab decides which of its three views to show in three separate places in its result handling. The same checks are copied out with inconsistent, misleading indentation, and the copies have drifted. A fresh response with no records leaves the "more" link INVISIBLE. A response without a result, or a failed one, hides it completely. Both are the same empty state, so they should look the same. I want the show and hide rules to live in one place, with the empty state always hiding the link.

Today the success handler works out the visibility of txt_no_data, list_hkls and txt_gengduo three separate times. The first is after fresh records have been loaded into items. The second is when a SUCCESS response carries no result and the records already held are kept. The third is when the result code is anything other than SUCCESS. The first two both look at items.size(), but they use different code to do it. The first uses two ternaries and an if/else. The second uses nested if/else blocks. The closing braces in both are indented so that the eye pairs the wrong blocks. That makes it hard to tell which branch a given setVisibility belongs to.

The copies also disagree. In the fresh-result branch, an empty list gives txt_no_data VISIBLE and list_hkls GONE. It then falls into the size > 3 test and sets txt_gengduo to INVISIBLE. The no-result branch and the failure branch set txt_gengduo to GONE for the same empty screen. The comment in the fresh-result branch says INVISIBLE is used "unlike GONE in the empty cases". So the intent is plainly GONE whenever nothing is listed, and the fresh-empty case only misses that because of how its checks are ordered. INVISIBLE reserves the link's space under an empty text, which is a layout quirk nobody asked for.

I want two small private methods, and every path calls one of them. The first, showEmpty, shows the empty text, hides the list and sets the link to GONE. The failure branch uses it as is, since it must hide the list even when items still holds earlier records. The second, showRecords, calls showEmpty when items is empty. Otherwise it hides the empty text, shows the list, and sets the link to VISIBLE above three records and INVISIBLE otherwise.

With those two methods, the SUCCESS branch becomes simpler. Inside the json != null block, it still parses, caches the raw response under "ONE_CACHE", clears items, adds the new records and calls adapter.updateData(items). After that block, whether or not json was null, it calls showRecords(). That works because the no-result path already means "recompute from what is held". The fresh path means the same thing once items has been replaced. So one call after the if covers both, and the inner else disappears.

I also consider keeping the three blocks and only fixing the empty-case value in the first one. That would settle the inconsistency, but it leaves three copies of the rule, and they can drift again. A single method that takes only items.size() as input is the smaller surface. It is also where the comment about INVISIBLE versus GONE belongs, so I move that comment there and reword it to describe both values. I do not pass the size as a parameter, because both callers mean the same held list.

Here are some examples. A fresh response with zero records currently ends with txt_no_data VISIBLE, list_hkls GONE and txt_gengduo INVISIBLE. Afterwards the link is GONE, and the other two views stay the same. A fresh response with four records gives no_data GONE, list VISIBLE and link VISIBLE, both before and after. With three records the link stays INVISIBLE. A no-result SUCCESS with two records already held gives no_data GONE, list VISIBLE and link INVISIBLE, both before and after. A non-SUCCESS code gives VISIBLE, GONE, GONE in every case, as it does today.

The order of work in the fresh path stays the same. The cache is written before items changes, items is cleared before addAll, and the adapter is updated before the views are set. If hkjlBean.data is null, addAll still throws where it does today. That existing comment stays true, and I am not turning this into a null guard. The offline replay in init goes through the same onSuccess, so cached data gets the same rules with no change there.

The action argument is still ignored, and head and url are still unused, so the replay with nulls keeps working. Nothing public changes. The instance field, the layout id and the view ids stay as they are. The test that reaches the fragment through OneFragment.instance.getView() gets the same view tree.

I considered also folding the four detail-intent branches in the item click handler. They repeat two shapes, one by investId and one by ProjectItem bundle. That is a separate piece of duplication with its own risk around how getInvestId's type is passed to putExtra, so I leave it for its own change and keep this one about the visibility rules.

A test should check the fresh-empty case, where txt_gengduo must now be GONE rather than INVISIBLE. It should check the boundary between three and four records, where three gives INVISIBLE and four gives VISIBLE. It should check a no-result SUCCESS with records already held, where the list stays visible. It should also check a non-SUCCESS code while items is non-empty, where the list is still hidden.

@@ -183,39 +183,35 @@
 				items.clear();
 				items.addAll(resultDlist);
 				adapter.updateData(items);
-				txt_no_data.setVisibility(items.size()==0 ? View.VISIBLE : View.GONE);
-				list_hkls.setVisibility(items.size()==0 ? View.GONE : View.VISIBLE);
-				if (items.size()>3) {
-					txt_gengduo.setVisibility(View.VISIBLE);
-			}else{
-				// INVISIBLE keeps the link's space in the layout, unlike GONE in the empty cases.
-				txt_gengduo.setVisibility(View.INVISIBLE);
 			}
-			} else {
-				// A SUCCESS response without a result keeps the records already held and only
-				// recomputes visibility from them.
-				if (items.size()==0) {
-				txt_no_data.setVisibility(View.VISIBLE);
-				list_hkls.setVisibility(View.GONE);
-				txt_gengduo.setVisibility(View.GONE);
-			}else{
-				txt_no_data.setVisibility(View.GONE);
-				list_hkls.setVisibility(View.VISIBLE);
-				if (items.size()>3) {
-						txt_gengduo.setVisibility(View.VISIBLE);
-				}else{
-						txt_gengduo.setVisibility(View.INVISIBLE);
-				}
-			}
-			}
+			// A SUCCESS response without a result keeps the records already held; either way the
+			// visibility is recomputed from items.
+			showRecords();
 			
 		} else {
 			// Any other result code hides the list, even when items still holds earlier records.
-			txt_no_data.setVisibility(View.VISIBLE);
-			list_hkls.setVisibility(View.GONE);
-			txt_gengduo.setVisibility(View.GONE);
+			showEmpty();
 		}
 		
+	}
+
+	// Shows the held records. With more than three the more link is VISIBLE; otherwise it is
+	// INVISIBLE, which keeps its space in the layout. With none, the empty state is shown.
+	private void showRecords() {
+		if (items.size()==0) {
+			showEmpty();
+			return;
+		}
+		txt_no_data.setVisibility(View.GONE);
+		list_hkls.setVisibility(View.VISIBLE);
+		txt_gengduo.setVisibility(items.size()>3 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// The empty state: the empty text shows, the list and the more link are GONE.
+	private void showEmpty() {
+		txt_no_data.setVisibility(View.VISIBLE);
+		list_hkls.setVisibility(View.GONE);
+		txt_gengduo.setVisibility(View.GONE);
 	}
 
 	@Override
